Collected messages that the list cannot read, or whose type it does not know, should appear as proper rows. Today they keep whatever the recycled row last showed. Long-pressing an unreadable one still offers delete, but can remove a different message.

Show the existing "unsupported message" notice with the correct date on these rows, without a source, and make delete act on the pressed row. No row should carry over text, links or taps from another message. A picture without a usable height should still be visible, and a missing link entry should not break a system message.

The binding code treats a parsed message as the only kind of row that exists. When parseBaseMsg gives back null, everything after the tag is skipped: text, picture, source, date, click and long press. Since RecyclerView hands over used holders, such a row keeps showing the message the holder carried before, with that message's date. The user sees a duplicate of some other entry and has no hint that this one cannot be read.

The more serious consequence is deletion. The holder registers itself as the context-menu listener on itemView in its constructor, and Android makes a view long-clickable when that happens, so the menu appears even on a row that is never bound. The position, however, is recorded only by the long-click listener, and that is attached only inside the branch for parsed content. MsgCollectActivity picks the entry with items.get(adapter.longClickPosition) and takes its collect id from there. A press on an unreadable row can therefore leave an old position in place.

A concrete case: the user long-presses row 3, dismisses the menu, then long-presses row 7, whose content does not parse. With the present lines no fresh listener is set for row 7, so longClickPosition can still be 3, and delete takes the collect id of row 3. If the listener is attached to every row, the same press stores 7 and the right entry goes.

A message that parses but has an unknown msgType is a milder form of the same gap. The switch ends without a default branch, so the date, the click and the long press are correct while the body and the source are left over from the previous message. That row needs the notice as well. It keeps its tap, because it is tappable today and the host may have a use for it.

The recycled state also leaks between known types. The text branch removes old link views, the system branch removes them in both of its paths, but the picture branch only hides mDesTvLin and never touches mSkipLin. Whether stale links really show under a picture depends on where mSkipLin sits in the layout, which I still have to check. I do not want correctness to rest on that nesting.

One way out is to patch every branch with whatever the others might have left behind. That is how the code works now, and it is exactly how the picture branch came to miss the links. Each new message type would need to know about all the rest. I prefer to put the holder into a neutral state once, before parsing, and let each branch turn on only what it needs. The neutral state has no click listener, no link views, empty text and source, and the body, picture and link container hidden.

The date and the long press depend on the collected entry alone, not on what is inside it. So they belong before the parse, where they hold for all rows. The listener still reads getLayoutPosition at the moment of the press and still returns false, so the context menu continues to open as it does now. The local variable that fetched the tag inside that listener is never used, so I leave it out when the listener moves.

For the notice I reuse letter_unsupport_msg_type, which the link code already shows for link types it does not support, so no new text is needed. I leave the source empty on these rows. For an unreadable message there is no name at all, and for an unknown type I cannot tell whether the group or the sender is the right label. Clearing the text rather than hiding the view avoids moving the date, in case the layout positions one against the other.

The picture size has its own hole. Width and height start at 0 and stay there when extra is empty or lacks them. Then 0 is at least 0, so the landscape path runs and divides 0 by 0 as floats. The result is NaN, which Java casts to 0, and the picture gets a width of zero pixels. With width 300 and height 0 the division gives infinity, and the cast yields the largest int. Neither is a sensible box for a cover image.

I sort these cases by testing for portrait first, then for a height that is not positive, and only then computing the ratio. Suppose 100dp comes to 300 pixels. A 300 by 150 picture gets 600 by 300 both before and after. A 0 by 0 picture goes from 0 by 300 to a 300 by 300 square. A message with width 0 and height 200 already lands in the 80dp by 100dp portrait box and stays there, since that box is visible. The crop mode is the same in every case, so it needs setting only once.

The link loop assumes that no entry is missing, even though it checks each one for null. It passes the list index to addView, so if the first entry is null, the second asks for position 1 in an empty container and Android throws. Appending at the end gives the same order for a complete list and closes the gaps for an incomplete one. I make the container visible at the point where a link is really added, so a list made only of null entries leaves it hidden instead of visible but empty.

The choice between group and sender name is written out twice, each time with the same string resource. I collect it in one helper on the adapter: 1048577 and 1048581 take groupName, everything else takes senderName. It keeps appending to a StringBuilder, so a null name still reads as the word null, and the labels of text, picture and system rows are the same as now. Showing text, source and picture becomes the holder's job, because those methods deal only with its own views.

Callers need no adjustment. MsgCollectActivity sets context, items and clickCallBack and reads longClickPosition, and all of these keep their names and types. An unreadable row does not call clickCallBack, because the neutral state clears the listener and only parsed content sets it again. The remark in onViewRecycled about when listeners come back has to be reworded, since the long press now returns for every row. One thing remains outside this work: if Base64Utils.decode throws or returns null on damaged input, binding still fails there, and that helper's behaviour has to be checked separately.

Tests should bind one holder several times in a row. A system message with links followed by a picture must leave no children in mSkipLin. A text message followed by unparsable content must show the notice, the new date, an empty source and no click, and a long press must store the new position. An unknown type must show the notice yet still reach the callback. Beyond that I would pin the sizes for 300 by 150, 0 by 0, 300 by 0 and 0 by 200, and a link list whose first entry is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of collected chat messages, each row showing a message body, its
  * source and the date it was added. The adapter decodes each row's Base64 content into a BaseMsg
- * and picks a layout by message type: text, image, or a system message with tappable link rows. A
- * row tap hands its MsgCollectResult, stored as the root view's tag, to an ItemClickCallBack. A
+ * and picks a layout by message type: text, image, or a system message with tappable link rows.
+ * Content that does not parse, or whose type has no layout here, shows a notice instead. A tap on
+ * a row whose content parses hands its MsgCollectResult, stored as the root view's tag, to an
+ * ItemClickCallBack. On every row, readable or not, a
  * long press records the row position and lets the ViewHolder's context menu offer a delete entry.
  */
 package com.app.letter.view.adapter;
@@ -82,8 +84,27 @@
         // The tag carries the result to onClick and the long-click listener, which read it back
         // from the view.
         vH.rootView.setTag(result);
+        // A recycled holder still shows its previous message, so it is put back to a neutral state
+        // first and each message type below turns on only what it needs.
+        vH.reset();
+        // The date and the long press depend on the collected entry alone, not on its content, so
+        // they are set for every row, including those whose content does not parse.
+        vH.mdateTv.setText(TimeFormatter.formatDate(result.getAddtime()));
+        vH.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.rootview) {
+                    // getLayoutPosition is read on each press, so the value stays correct after
+                    // rows move.
+                    longClickPosition = holder.getLayoutPosition();
+                }
+                // Returning false leaves the long click unconsumed, so Android goes on to show the
+                // context menu built by the ViewHolder.
+                return false;
+            }
+        });
         // Content is Base64-decoded and turned into a String with the platform default charset
-        // before being parsed; a null BaseMsg skips all of the per-type binding below.
+        // before being parsed; a null BaseMsg gets the unsupported notice and no click listener.
         BaseMsg baseMsg = MessageJsonCodec.parseBaseMsg(
                 new String(Base64Utils.decode(result.getContent())));
         if (baseMsg != null) {
@@ -93,25 +114,10 @@
             switch (baseMsg.msgType) {
                 case 1:
                 case 1048577: {
-                    // Text rows clear any link views left over when this holder last showed a
-                    // system message.
-                    vH.mSkipLin.removeAllViews();
                     // Appending to a StringBuilder turns the field into text, so a null content
                     // shows as the word null rather than failing.
-                    vH.mDesTV.setText(new StringBuilder().append(baseMsg.content).append("").toString());
-                    vH.mDesTvLin.setVisibility(View.VISIBLE);
-                    vH.mDesImg.setVisibility(View.GONE);
-                    // Type 1048577 labels the row with the group name; type 1 uses the sender
-                    // name.
-                    if (baseMsg.msgType == 1048577) {
-                        vH.mInfoTv.setText(ResourceManager.getInstance().formatString(
-                                R.string.letter_collect_list_from,
-                                new StringBuilder().append(baseMsg.groupName).append("").toString()));
-                    } else {
-                        vH.mInfoTv.setText(ResourceManager.getInstance().formatString(
-                                R.string.letter_collect_list_from,
-                                new StringBuilder().append(baseMsg.senderName).append("").toString()));
-                    }
+                    vH.showText(new StringBuilder().append(baseMsg.content).append("").toString());
+                    vH.showSource(sourceName(baseMsg));
                 }
                 break;
                 case 5:
@@ -148,52 +154,20 @@
                             e.printStackTrace();
                         }
                     }
-                    vH.mDesTvLin.setVisibility(View.GONE);
-                    vH.mDesImg.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams lp = vH.mDesImg.getLayoutParams();
-                    // Landscape or square images keep a 100dp height and scale the width by the
-                    // aspect ratio, e.g. 300 by 150 gives 2.0 times the 100dp pixel value;
-                    // portrait images get a fixed 80dp by 100dp box, cropped to fill.
-                    if (width >= height) {
-                        lp.width = (int) ((float) width / (float) height * DisplayUtils.dipToPxRounded(100f));
-                        lp.height = DisplayUtils.dipToPxRounded(100f);
-                        vH.mDesImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        lp.width = DisplayUtils.dipToPxRounded(80f);
-                        lp.height = DisplayUtils.dipToPxRounded(100f);
-                        vH.mDesImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                    vH.showImage(width, height);
                     // The default cover drawable is passed along with the URL, including when the
                     // URL is empty.
                     vH.mDesImg.loadImage(R.drawable.default_game_cover, url);
-                    // Type 1048581 labels the row with the group name; types 5 and 68 use the
-                    // sender name.
-                    if (baseMsg.msgType == 1048581) {
-                        vH.mInfoTv.setText(ResourceManager.getInstance().formatString(
-                                R.string.letter_collect_list_from,
-                                new StringBuilder().append(baseMsg.groupName).append("").toString()));
-                    } else {
-                        vH.mInfoTv.setText(ResourceManager.getInstance().formatString(
-                                R.string.letter_collect_list_from,
-                                new StringBuilder().append(baseMsg.senderName).append("").toString()));
-                    }
+                    vH.showSource(sourceName(baseMsg));
                 }
                 break;
                 case 2: {
                     // Link entries come from the message's paramsJson; a null or empty list hides
                     // the link container.
                     List<LetterChatInfo.SysSkipInfo> skipInfoList = LetterChatInfo.parseSysSkipList(baseMsg.paramsJson);
-                    vH.mDesTV.setText(new StringBuilder().append(baseMsg.content).append("").toString());
-                    vH.mDesTvLin.setVisibility(View.VISIBLE);
-                    vH.mDesImg.setVisibility(View.GONE);
-                    vH.mInfoTv.setText(ResourceManager.getInstance().formatString(
-                            R.string.letter_collect_list_from,
-                            new StringBuilder().append(baseMsg.senderName).append("").toString()));
+                    vH.showText(new StringBuilder().append(baseMsg.content).append("").toString());
+                    vH.showSource(sourceName(baseMsg));
                     if (skipInfoList != null && skipInfoList.size() > 0) {
-                        // Old link views are removed first because a recycled holder may still
-                        // hold links from another system message.
-                        vH.mSkipLin.removeAllViews();
-                        vH.mSkipLin.setVisibility(View.VISIBLE);
                         int size = skipInfoList.size();
                         for (int index = 0; index < size; index++) {
                             LetterChatInfo.SysSkipInfo sysSkipInfo = skipInfoList.get(index);
@@ -206,7 +180,11 @@
                                 if (size > 1) {
                                     lp.bottomMargin = DisplayUtils.dipToPxRounded(8f);
                                 }
-                                vH.mSkipLin.addView(skipItemView, index, lp);
+                                // Appended rather than placed at index, because a null entry
+                                // earlier in the list leaves fewer children than index. The
+                                // container shows only once it holds a link.
+                                vH.mSkipLin.addView(skipItemView, lp);
+                                vH.mSkipLin.setVisibility(View.VISIBLE);
                                 LMTextView skipTextView = skipItemView.findViewById(R.id.skip_text);
                                 skipTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                                 skipTextView.getPaint().setAntiAlias(true);
@@ -241,30 +219,18 @@
                                 });
                             }
                         }
-                    } else {
-                        vH.mSkipLin.removeAllViews();
-                        vH.mSkipLin.setVisibility(View.GONE);
                     }
                 }
                 break;
+                default: {
+                    // The content parsed, but no layout here fits its type; the row stays
+                    // tappable.
+                    vH.showUnsupported();
+                }
+                break;
             }
-            // Set only for rows whose content parsed.
-            vH.mdateTv.setText(TimeFormatter.formatDate(result.getAddtime()));
-            vH.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (v.getId() == R.id.rootview) {
-                        LetterMsgCollectListMessage.MsgCollectResult item
-                                = (LetterMsgCollectListMessage.MsgCollectResult) v.getTag();
-                        // getLayoutPosition is read on each press, so the value stays correct
-                        // after rows move.
-                        longClickPosition = holder.getLayoutPosition();
-                    }
-                    // Returning false leaves the long click unconsumed, so Android goes on to show
-                    // the context menu built by the ViewHolder.
-                    return false;
-                }
-            });
+        } else {
+            vH.showUnsupported();
         }
     }
 
@@ -280,6 +246,24 @@
     }
 
     /**
+     * Picks the name a row gives as its source: the group name for types 1048577 and 1048581, the
+     * sender name for all others. A null name comes out as the word null.
+     */
+    private String sourceName(BaseMsg baseMsg) {
+        StringBuilder name = new StringBuilder();
+        switch (baseMsg.msgType) {
+            case 1048577:
+            case 1048581:
+                name.append(baseMsg.groupName);
+                break;
+            default:
+                name.append(baseMsg.senderName);
+                break;
+        }
+        return name.toString();
+    }
+
+    /**
      * Implemented by the host to react when a collected message row is tapped.
      */
     public interface ItemClickCallBack {
@@ -298,8 +282,8 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Listeners are cleared from the item view on recycling; onBindViewHolder sets them again
-        // on rootView for rows whose content parses.
+        // Listeners are cleared from the item view on recycling; onBindViewHolder sets the long
+        // press again on rootView for every row, and the click for rows whose content parses.
         holder.itemView.setOnLongClickListener(null);
         holder.itemView.setOnClickListener(null);
     }
@@ -330,6 +314,65 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Drops everything the previous message left in this row, so that no text, picture, link
+         * or tap carries over to the next one.
+         */
+        void reset() {
+            rootView.setOnClickListener(null);
+            mSkipLin.removeAllViews();
+            mSkipLin.setVisibility(View.GONE);
+            mDesTvLin.setVisibility(View.GONE);
+            mDesImg.setVisibility(View.GONE);
+            mDesTV.setText("");
+            mInfoTv.setText("");
+        }
+
+        /**
+         * Shows the given text as the message body.
+         */
+        void showText(CharSequence text) {
+            mDesTV.setText(text);
+            mDesTvLin.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the notice for a message this list cannot display; the source stays empty because
+         * it is not known which name would apply.
+         */
+        void showUnsupported() {
+            showText(ResourceManager.getInstance().getString(R.string.letter_unsupport_msg_type));
+        }
+
+        /**
+         * Shows where the message was collected from.
+         */
+        void showSource(String name) {
+            mInfoTv.setText(ResourceManager.getInstance().formatString(
+                    R.string.letter_collect_list_from, name));
+        }
+
+        /**
+         * Shows the picture view in a 100dp high box, cropped to fill. Portrait images are 80dp
+         * wide; landscape or square ones scale the width by the aspect ratio, e.g. 300 by 150
+         * gives 2.0 times the 100dp pixel value.
+         */
+        void showImage(int width, int height) {
+            int boxHeight = DisplayUtils.dipToPxRounded(100f);
+            ViewGroup.LayoutParams lp = mDesImg.getLayoutParams();
+            if (width < height) {
+                lp.width = DisplayUtils.dipToPxRounded(80f);
+            } else if (height <= 0) {
+                // Without a usable height there is no ratio to apply, so the box is a square.
+                lp.width = boxHeight;
+            } else {
+                lp.width = (int) ((float) width / (float) height * boxHeight);
+            }
+            lp.height = boxHeight;
+            mDesImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mDesImg.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // A single delete entry with item id 1 (NONE + 1) and order 0, so a selection handler
